When the device is offline, the feed quietly falls back to stories saved on the device, both on resume and on pull-to-refresh. Nothing tells the user, so the stale list looks like a successful refresh. Show a short notice whenever a saved first page is displayed.

The feed's first page is chosen in two places in onResume: inside the pull-to-refresh listener and once on every resume that is not navigating. In both, when isOnline() is false, the code sets GlobalVars.PAGE to 1 and hands GlobalVars.getFeedFromDatabase(GlobalVars.PAGE, 5) to proceedRetrievingFastoriesFromDb. The two copies are identical. proceedRetrievingFastoriesFromDb then sets the same title as the online path does. Nothing tells the user that these rows come from the device. For example, someone who pulls to refresh on a train today sees the refreshing header close and the same five stories return, with no sign that nothing was fetched.

I fold the two copies into one private method that resets the page, reads the first five stories and, when the read returns a list, shows a short Toast saying that the saved stories are shown offline. A Toast is already used in this file for the removal notice, and other offline messages here use plain English text, so I follow that style. I don't put the notice inside proceedRetrievingFastoriesFromDb. It is public, and the offline branch of onScroll calls it for every further page, so the notice would pop up on each scroll to the bottom. Changing the action bar title instead would need a new string resource and would touch a title the online path shares.

When the database returns null, proceedRetrievingFastoriesFromDb already shows the empty-feed welcome dialog. I skip the Toast in that case so the two messages don't contradict each other. Offline paging in onScroll stays as it is, because the user has already been told on the first page. The page counter is still reset to 1 before the read, so the next offline scroll still reads page 2.

A test should check three things. First, an offline refresh with saved stories leaves PAGE at 1, sets the adapter and shows the notice once. Second, an offline refresh with no saved stories shows only the welcome dialog. Third, the online path shows no notice.

@@ -240,11 +240,9 @@
 								if (isOnline())
 									new DownloadUserFeedTask().execute();
 								else {
-									// Offline there is no next-page task, so the page counter is
-									// reset here and the first five feed stories are read straight
-									// from the database.
-									GlobalVars.PAGE = 1;
-									proceedRetrievingFastoriesFromDb(GlobalVars.getFeedFromDatabase(GlobalVars.PAGE, 5));
+									// Offline there is no next-page task, so the first feed page
+									// is read straight from the database.
+									loadFirstFeedPageFromDb();
 								}
 							}
 						}
@@ -259,8 +257,7 @@
 					if (isOnline())
 						new DownloadUserFeedTask().execute();
 					else {
-						GlobalVars.PAGE = 1;
-						proceedRetrievingFastoriesFromDb(GlobalVars.getFeedFromDatabase(GlobalVars.PAGE, 5));
+						loadFirstFeedPageFromDb();
 					}
 				}
 			}
@@ -1042,6 +1039,20 @@
 		}
 	}
 
+	/**
+	 * Offline first-page load of the feed: resets the page counter, reads the first five stories
+	 * from the database and, when there are any, tells the user that they are the ones saved on
+	 * the device. An empty database is left to the welcome dialog of
+	 * proceedRetrievingFastoriesFromDb.
+	 */
+	private void loadFirstFeedPageFromDb() {
+		GlobalVars.PAGE = 1;
+		ArrayList<Story> stories = GlobalVars.getFeedFromDatabase(GlobalVars.PAGE, 5);
+		proceedRetrievingFastoriesFromDb(stories);
+		if (stories != null)
+			Toast.makeText(getActivity(), "You are offline. Showing the stories saved on this device.", Toast.LENGTH_SHORT).show();
+	}
+
 	public boolean isOnline() {
 		// Counts a network that is still connecting as online. When there is no active network,
 		// this returns false.
